Choosing a profile while the account info for an earlier choice is still loading goes wrong. Both requests run, and each one reports back. The screen can therefore be told to go on with the first profile although the second is the one stored, and the loading state ends while a request is still open. A result can also arrive after the user has asked to sign out. Only the latest choice should count, choosing the same profile again while it loads should change nothing, and signing out or leaving the screen should drop a choice still loading, along with its loading state.

The weak point is in updateSelectedProfile. Each call stores the profile, turns the account info loading state on and subscribes to repository.getAccountInfo. Nothing in it asks whether an earlier call is still waiting for its answer. Each subscription has its own observer, and the success callback hands the view the profile captured when that observer was created, not the one stored at the time the answer arrives.

Take two profiles, A and B, with B chosen before A's answer is in. Today A is stored and the loading state goes on, then B is stored and it goes on again. If A answers first, the view gets displayLoadingAccountInfo(false) and onAccountInfoSuccessful(A) while the stored profile is B. When B answers, the view gets a second false and onAccountInfoSuccessful(B). So the screen is told to proceed twice, first with the wrong profile. If the answers come in the other order, the last profile reported is A, and B is still the stored one.

There is a quieter effect as well. The comment in the method says the repository caches the account info before success is reported, and that parental controls are part of it. With two requests running freely, the one that finishes last probably decides what is cached, and that can be the profile the user moved away from. This is a good reason to stop the older request instead of merely ignoring its callback.

Two rules are possible: the first choice wins or the latest one does. Refusing every choice while a request runs would be the shorter code, but a user who picks the wrong profile would have to wait for it to load and then come back. The present code already stores the latest choice immediately, so letting the latest win keeps that behaviour and brings the report to the view in line with it. I choose that rule, and the earlier request is cancelled before the new profile is stored.

The same profile chosen again while it loads is a different case. Cancelling and restarting would only make the user wait longer, so the call returns early and the running request goes on. I compare by reference, because the activity passes the profile it has selected, and a repeated choice from the same list is most likely the same object. Should the list have been reloaded in between, the object differs and the call falls through to the replace path, which is still correct and costs one extra request.

To do this the presenter needs to remember the running request and the profile it is for. I set both in onSubscribe, next to the existing addDisposable call. With subscribeOn and observeOn in this chain, onSubscribe runs synchronously during subscription, so both values are in place before updateSelectedProfile returns and a second call always sees them. Setting them there also means that nothing is marked as pending if the repository call itself throws before a subscription exists.

Disposing the request covers nearly all of it, but I do not want to rest everything on that. A result can be in the middle of its handover from the io thread to the main thread when dispose is called, and a narrow window remains there. Each observer therefore keeps its own Disposable, and before it reports anything it checks that this is still the request the presenter is waiting for. A superseded observer leaves silently and does not touch the loading state, which by then belongs to its successor. The check runs on the main thread, where I expect the public methods to be called too, so no locking is needed.

The loading state deserves some care. Today each true is eventually matched by a false when its request completes. I do not know whether the view merely sets a flag or counts calls, so I keep the pairs: cancelling a request turns the state off, and the new selection turns it on again. With A then B, the view now sees true, false, true in immediate succession, and then one false followed by onAccountInfoSuccessful(B). A is never reported, whichever answer would have come first.

Signing out has the same hole. logout turns on the general loading dialog and hands a callback to the base class, but a pending account info request is not stopped there. If its answer comes in before that callback, the view is told the selection succeeded while the user is leaving the account. Cancelling as the first thing in logout closes this. If the sign-out then does not complete, the user can simply choose a profile again, because nothing is left marked as pending.

In detach, the lines after the base class work hide only the general loading dialog. The account info loading state is left on if a request was running, since a disposed observer will not turn it off. Using the same cancel step there fixes that, and disposing twice is harmless if the base class has already disposed the request. When nothing is pending the step does nothing, so an ordinary detach makes the same view calls as before.

A failed request must leave the presenter ready for another try. The pending values are cleared before the view hears about the outcome, for success and for failure alike. If that clearing were missed in the error path, choosing the same profile again after a failure would be mistaken for a repeat and ignored, which would be worse than the present fault. The profile still stays stored after a failure, as the comment in the method states. The public signatures do not change, so the activity's calls to updateSelectedProfile, logout and detach go on compiling.

A test can use a mocked view and a repository returning one SingleSubject per call, with the schedulers replaced by immediate ones. It should pin down that A then B reports only B in either answer order, that A twice makes one repository call and one report, and that A failing followed by A again makes a second call. It should also check that logout or detach during loading turns the account info loading state off and that a later answer reaches the view in no form. What still has to be checked is how the repository writes its cache, since cancelling cannot undo a write that has already happened; B's own answer should then overwrite it.

@@ -4,6 +4,9 @@
  * calls run as RxJava Singles on the io scheduler and deliver results on the Android main thread.
  * Each subscription is passed to addDisposable from BasePresenter, and the loading dialog is
  * toggled around every request.
+ *
+ * At most one account info request counts at a time: choosing another profile, signing out or
+ * detaching cancels the one still running, and its result never reaches the view.
  */
 package uk.brinerix.template.mvp.profiles.selectprofile;
 
@@ -25,6 +28,11 @@
 
     private SelectProfileView view;
     private CrmRepository repository;
+
+    // The account info request the view is waiting for and the profile it was started for; both
+    // are null while no selection is loading.
+    private Disposable accountInfoRequest;
+    private ProfilesResponse.Profile pendingProfile;
 
     public SelectProfilePresenter(SelectProfileView view, CrmRepository repository) {
         super(true);
@@ -68,6 +76,9 @@
     }
 
     public void logout() {
+        // A selection still loading must not move the view on while the user is signing out.
+        cancelAccountInfoRequest();
+
         view.displayLoading(true);
         // The callback hides the dialog and lets the view restart the app.
         super.logout(() -> {
@@ -79,6 +90,8 @@
     @Override
     protected void detach() {
         super.detach();
+        // A selection still loading is dropped together with its own loading state.
+        cancelAccountInfoRequest();
         // Hides the loading dialog after BasePresenter's own detach work, so no dialog stays
         // visible once the presenter is detached.
         view.displayLoading(false);
@@ -91,6 +104,16 @@
     }
 
     public void updateSelectedProfile(ProfilesResponse.Profile profile) {
+        // Choosing the profile that is already loading changes nothing: its request goes on and
+        // reports once.
+        if (accountInfoRequest != null && pendingProfile == profile) {
+            return;
+        }
+
+        // Any other profile replaces the one still loading, so that the profile reported to the
+        // view is always the stored one.
+        cancelAccountInfoRequest();
+
         // The profile is stored, then its account info (parental controls among it) is fetched
         // under its token; the repository caches it before success is reported.
         setSelectedProfile(profile);
@@ -100,22 +123,59 @@
         repository.getAccountInfo(getAuthToken(), getAccountToken(), "android").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SingleObserver<AccountInfoResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        accountInfoRequest = d;
+                        pendingProfile = profile;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(AccountInfoResponse result) {
-                        view.displayLoadingAccountInfo(false);
+                        if (!finishAccountInfoRequest(request)) {
+                            return;
+                        }
+
                         view.onAccountInfoSuccessful(profile);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.displayLoadingAccountInfo(false);
+                        if (!finishAccountInfoRequest(request)) {
+                            return;
+                        }
+
                         view.onAccountInfoError();
                     }
                 });
     }
+
+    // Ends the given request and hides its loading state. Returns false, and changes nothing, if
+    // the request has been cancelled or replaced in the meantime.
+    private boolean finishAccountInfoRequest(Disposable request) {
+        if (accountInfoRequest != request) {
+            return false;
+        }
+
+        // Cleared before the view is told, so that the same profile can be chosen again after a
+        // failure.
+        accountInfoRequest = null;
+        pendingProfile = null;
+        view.displayLoadingAccountInfo(false);
+        return true;
+    }
+
+    // Drops the selection still loading, if there is one, and hides its loading state.
+    private void cancelAccountInfoRequest() {
+        Disposable request = accountInfoRequest;
+        if (request == null) {
+            return;
+        }
+
+        finishAccountInfoRequest(request);
+        request.dispose();
+    }
 }
